Calling display on a transaction data request appends nothing, so a log or debugging session cannot show which market, code, push flag, position or count was asked for. We want display to give a readable, indented listing of the request's own fields, with an absent code distinguishable from an empty one. What is sent to the server must stay exactly as it is.

The display override takes a StringBuilder and a nesting level, and its body is empty. Whoever asks the request to describe itself gets no text and no hint that anything was left out. That hurts here because a request is little more than a handful of small integers and a code. When a reply holds the wrong rows, the first question is what position and count went out, and this method is the natural place to answer it. The base struct's toString probably goes through display as well, which still has to be checked; if so, string output of the request gains the same text.

I want one line per field, each made of the field name, a colon and the value, prefixed by one tab per level. The names stay exactly as declared, so a line in a log can be matched to the code that set it. A small private helper does the indenting and the line ending, which keeps the order of fields easy to read in display itself. The taf library may well have its own display helper, but I prefer plain StringBuilder calls because they rest on nothing I would first have to confirm.

The header needs a decision. Handing it the builder and a deeper level would be the obvious nested form, but its own display is probably as silent as this one, and then the listing would show a header with no content. The server stub picks the market from stHeader.shtMarket and falls back to 0 when the header is null, so the market is the part that matters for this request. I print that one value, and null when there is no header, which keeps a missing header apart from a real market of 0. The rest of the header stays out of the listing.

The code can also be null, and the class comment says a missing code leaves its tag out of the output, whereas an empty one is not missing. I therefore put quotes around a code that is present and leave null bare. Take a request with market 1, code 600000, iStatPos -1 and iWantNum 500, the other integers being 0, at level 0. Today the builder stays empty. Afterwards it holds seven lines, among them sCode: "600000", iStatPos: -1 and iWantNum: 500. With a null header and a null code, the first two lines end in null and no exception is thrown.

A test should pin the full text for such a request at level 0, the same text with one leading tab per line at level 1, and the difference between a null and an empty code. It should also start from a builder that already holds text, since display must only append. The class comment describes the stream methods alone, so it gains a sentence on display.

@@ -3,7 +3,8 @@
  * ints under tags 0 to 6, and readFrom fills the same fields back from those tags. Both methods
  * wrap their work in pushType and popType on the stream, and readFrom stores the popped value into
  * _jce_double_precision_, so that setting travels with the struct. The null checks mean a missing
- * header or code simply leaves its tag out of the output.
+ * header or code simply leaves its tag out of the output. display appends a readable listing of the
+ * request for logs and debugging, and has no part in the encoding.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -73,6 +74,28 @@
 
     @Override
     public void display(StringBuilder builder, int level) {
+        // Of the header only the market is listed, since it selects the data together with the
+        // code. A missing header prints as null, which keeps it apart from market 0.
+        Object market = this.stHeader != null ? this.stHeader.shtMarket : null;
+        // The quotes tell an empty code from a missing one, which prints as a bare null.
+        String code = this.sCode != null ? "\"" + this.sCode + "\"" : null;
+
+        displayField(builder, level, "stHeader.shtMarket", market);
+        displayField(builder, level, "sCode", code);
+        displayField(builder, level, "ePushFlag", this.ePushFlag);
+        displayField(builder, level, "iStatPos", this.iStatPos);
+        displayField(builder, level, "iWantNum", this.iWantNum);
+        displayField(builder, level, "eTransType", this.eTransType);
+        displayField(builder, level, "iReversePos", this.iReversePos);
+    }
+
+    // Appends a single "name: value" line, indented by one tab per level.
+    private static void displayField(StringBuilder builder, int level, String name, Object value) {
+        for (int i = 0; i < level; i++) {
+            builder.append('\t');
+        }
+
+        builder.append(name).append(": ").append(value).append('\n');
     }
 
     static HeaderInfo cache_stHeader = new HeaderInfo();
